In the share preview pager, a page whose template picture has not arrived yet is simply blank. The user cannot tell a picture that is still being prepared from a page that has nothing to show. Please give waiting pages a centred loading indicator over the picture area. It should go away as soon as a result for that template is delivered, including a null bitmap, so that a failed delivery does not look like endless loading. Pages whose result is already known should never show it. Swiping, tapping a page and the way hosts deliver pictures must stay as they are.

A page is built from a fresh ImageView, and its bitmap is looked up by template id in bitmapTreeMap. If nothing has been delivered for that id, the view goes into the container with no picture, and the comment there says as much: the page starts empty and is filled later by updateData. Nothing on screen says that something is on its way. The adapter is the one place that knows both facts needed here, which pages exist and which ids have had a delivery, so the indicator belongs in it and not in the hosts.

The page object is currently the ImageView itself, which leaves no room for a second view. I wrap it in a FrameLayout, with the image filling the frame and a ProgressBar centred above it. The frame becomes both what is added to the container and what instantiateItem returns, because the pager has to be able to match one to the other. A placeholder drawable on the ImageView would avoid the extra layer, but it would need a new resource and would not move by itself. It would also have to share the view with whatever GlideUtils.loadShareImage does to it.

The condition for showing the indicator needs some care. Testing whether the looked-up bitmap is null is tempting, but it mixes up two states: no delivery yet, and a delivery that carried null. updateData puts the value into bitmapTreeMap even when it is null, and a TreeMap accepts null values, so containsKey separates the two. I use that, and a page whose delivery was null goes back to being blank as it is today, without a spinner that never stops.

updateData also has to remove the indicator from a live page, because a non-null bitmap for a registered view is drawn in place and the page is not rebuilt. I therefore keep the bars in a map of their own, loadingViewTreeMap, keyed by template id like the other two. Right after the bitmap is stored, the bar for that id is taken out of the map and set to GONE. Doing this ahead of the choice between drawing in place and rebuilding means every delivery ends the wait. Hanging the bar on the ImageView as a tag would save a map, but some Glide versions keep their own request in that tag, so I stay away from it.

Take the list [7, 3] with nothing delivered. Today the page for 7 is an ImageView without a picture. With the new lines, containsKey(7) is false, so the frame holds the image and a visible bar. When updateData(7, bitmap) follows, the bar is removed from the map and hidden, and the picture is drawn into the same ImageView. The page for 3 keeps its bar, since no result for 3 has come in.

Now take updateData(7, null) on the same list. The map then holds 7 with a null value and the old bar is hidden. The pages are rebuilt, containsKey(7) is true, and the new page for 7 has no bar. A check on the bitmap alone would have put the spinner straight back.

Two limits remain. If a host never calls updateData for an id, its page keeps spinning, because the adapter has no other sign of failure. And if an id occurs twice in the list, the later page replaces the earlier bar in the map, so the earlier one may spin until that page is rebuilt. Template ids are probably unique in a preview list, but that should be checked. The fragments pass viewId and viewType to updateData, which are probably the same ids as in the list.

Tapping should be unaffected, since a ProgressBar is not clickable and touches fall through to the ImageView beneath it. A test should pin down four cases: a page built before delivery has a visible bar, a bitmap delivery hides it without a rebuild, a null delivery leaves a rebuilt page without one, and a page built after delivery never gets one. It should also check that the returned object is the view added to the container.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of template ids in a ViewPager, one ImageView per page. Bitmaps arrive
- * later through updateData and are cached next to the page views, both keyed by template id. A
+ * Pages through a list of template ids in a ViewPager, one ImageView per page, with a loading
+ * indicator over it until the first delivery for its id. Bitmaps arrive later through updateData
+ * and are cached next to the page views, both keyed by template id. A
  * page either gets its bitmap drawn straight into its live view or is rebuilt through
  * notifyDataSetChanged. Tapping a page compresses its cached bitmap to JPEG and opens it in a
  * big-image dialog.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,6 +33,8 @@
     private ArrayList<Integer> dataList;
     private TreeMap<Integer,Bitmap> bitmapTreeMap;  //保存同种类型的模板
     private TreeMap<Integer,ImageView> imageViewTreeMap; //保存对应的视图变量，以便更新当前data的图片内容
+    // Loading indicators of the pages still waiting for a delivery, keyed by template id.
+    private final TreeMap<Integer,ProgressBar> loadingViewTreeMap = new TreeMap<>();
 
     public void onDestroy(){
     }
@@ -58,6 +64,12 @@
 
         if(bitmapTreeMap != null){
             bitmapTreeMap.put(pos,bitmap);
+        }
+
+        // Any delivery ends the wait for this id, a null bitmap included.
+        ProgressBar loadingView = loadingViewTreeMap.remove(pos);
+        if(loadingView != null){
+            loadingView.setVisibility(View.GONE);
         }
 
         // The page is redrawn in place only when a view is registered for this id and the bitmap
@@ -113,7 +125,7 @@
         ImageView imageView = new ImageView(context);
         Bitmap bitmap = null;
         // The bitmap is looked up by the page's template id. A page built before its bitmap is
-        // delivered starts empty and is filled later by updateData.
+        // delivered starts with a loading indicator and is filled later by updateData.
         if(dataList.get(position) != null && bitmapTreeMap.size() > 0){
             bitmap = bitmapTreeMap.get(dataList.get(position));
             GlideUtils.loadShareImage(context,bitmap,imageView);
@@ -141,9 +153,26 @@
             }
         });
 
-        container.addView(imageView);
+        // The frame is the page object; it lets the loading indicator sit on top of the image.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
-        return imageView;
+        // The key is checked rather than the bitmap: a key with a null value means the delivery
+        // came without a picture, and such a page is no longer waiting.
+        if(!bitmapTreeMap.containsKey(dataList.get(position))){
+            ProgressBar loadingView = new ProgressBar(context);
+            page.addView(loadingView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            loadingViewTreeMap.put(dataList.get(position),loadingView);
+        }
+
+        container.addView(page);
+
+        return page;
     }
 
     @Override
